When a circle has its own name for its members, the share subtitle uses it, but the share content and the copied text still say the generic 小伙伴们. One share can therefore address the same people in two ways. The content and copied text should use the circle's member name too. Circles without one should keep today's wording, and the link should stay at the end.

The share texts disagree about whom they address. getShareSubtitleTitle checks getMember_name and puts that name into the invitation, falling back to 小伙伴们 when it is null or empty. getShareContent and getShareCopyContent use a fixed sentence with 小伙伴们 and never look at the member name. The name matters to the circle: elsewhere the program shows it beside the attend count and as a label of its own, so losing it in the text people actually send or paste is a real gap.

With title A and member name B, the subtitle today is 快来《A》和B一起玩耍吧~, while the content and the copied text are both 快来《A》和小伙伴们一起玩耍吧~ followed by a space and the link. Afterwards all three open with 快来《A》和B一起玩耍吧~, and the content and copied text still end with the space and the link. With title A and no member name, all three give exactly what they give now.

I could repeat the emptiness check inside getShareContent and again in getShareCopyContent, but the sentence would then exist in several copies, and separate copies are what allow the wording to differ as it does now. Instead I move the choice between the two sentences into one private method, buildShareInvitation. The subtitle returns it as it is, and the content adds the link. I could also have the content call getShareSubtitleTitle directly, but then any later tweak meant only for the subtitle would silently alter the message body, so a neutral helper is clearer. The copied text already equals the content by design, as the comment there says, so getShareCopyContent can simply return getShareContent, which makes that equality hold by construction.

One detail needs care: the finished invitation must not be used as a format string. A title or member name containing a percent sign would then be read as a format specifier and could throw. Passing the invitation as an argument to a plain "%s %s" pattern avoids that, and it keeps the single space before the link. The helper is private, so it adds nothing to what ShareContent implementers offer or what other classes can call. The emptiness check stays TextUtils.isEmpty, so a name made only of spaces still counts as a name, just as it does for the subtitle today.

The comment on getShareContent has to mention the member name, and the explanation of the fallback belongs with the helper. A test should pin the three texts for a set name, a null name and an empty name, check that content and copied text are equal and end with getShareWebpageUrl, and include a title such as 100% to guard the formatting. Whether any share target limits the length of the content still has to be checked, since a long member name now lengthens it, though probably only by a few characters.

@@ -179,9 +179,10 @@
 
     @Override
     public String getShareContent() {
-        // Returns the same string as getShareCopyContent: an invitation naming the title inside
-        // 《》, followed by the share link.
-        return String.format("快来《%s》和小伙伴们一起玩耍吧~ %s", getTitle(), getShareWebpageUrl());
+        // Returns the same string as getShareCopyContent: the invitation naming the title inside
+        // 《》 and the members of the circle, followed by the share link. The invitation is passed
+        // as an argument, never as the format, because a title may contain a percent sign.
+        return String.format("%s %s", buildShareInvitation(), getShareWebpageUrl());
     }
 
     @Override
@@ -191,25 +192,32 @@
 
     @Override
     public String getShareSubtitleTitle() {
-        // TextUtils.isEmpty treats null and an empty name alike, and both fall back to the generic
-        // 小伙伴们 wording. Otherwise the member name takes its place; for example, title A and member
-        // B give 快来《A》和B一起玩耍吧~.
+        return buildShareInvitation();
+    }
+
+    @Override
+    public String getShareMusicUrl() {
+        return "";
+    }
+
+    @Override
+    public String getShareCopyContent() {
+        return getShareContent();
+    }
+
+    /**
+     * The invitation sentence shared by the subtitle, content and copy texts, without the link.
+     * TextUtils.isEmpty treats null and an empty name alike, and both fall back to the generic
+     * 小伙伴们 wording. Otherwise the member name takes its place; for example, title A and member
+     * B give 快来《A》和B一起玩耍吧~.
+     */
+    private String buildShareInvitation() {
         if(TextUtils.isEmpty(getMember_name())){
             return String.format("快来《%s》和小伙伴们一起玩耍吧~", getTitle());
         }
         return String.format("快来《%s》和%s一起玩耍吧~", getTitle(), getMember_name());
     }
 
-    @Override
-    public String getShareMusicUrl() {
-        return "";
-    }
-
-    @Override
-    public String getShareCopyContent() {
-        return String.format("快来《%s》和小伙伴们一起玩耍吧~ %s", getTitle(), getShareWebpageUrl());
-    }
-
     public long getWeek_popularity() {
         return week_popularity;
     }
